The filter screen hides its own failures. If the bundled city data is read short, fails to load or contains provinces without cities, the log never says so in terms of this screen; there is at most a bare stack trace. A saved gender, age or price bound that can't be understood is silently replaced by a default. A saved province, city or district that the area dialog looks up and can't find is silently not preselected. Please make each of these recognisable in the device log, without writing the user's chosen area names there. What the screen shows and returns must stay as it is.

The screen has three sources of data that can go wrong: the city asset, the saved filter values and the match between the two. Today the code tolerates trouble in all of them and says almost nothing. The loader catches every exception and calls printStackTrace, the saved values go through firstOrNull and toFloatOrNull with a fallback, and the dialog guards each preselection with an index check that simply does nothing on a miss. The tolerance is right for the user. The silence is what makes a wrong-looking filter screen hard to explain afterwards.

The loader is the most important place, because everything in the area dialog depends on it. If it fails, provinces holds only the nameless first entry and the dialog has nothing useful to offer. A stack trace on its own doesn't say that. I replace it with an error under a fixed tag that names city.json and gives the number of provinces available, with the exception still attached, so no detail is lost.

The loader also sizes its buffer from available() and ignores what read returns. If fewer bytes arrive, the rest of the buffer stays zero and the parser complains about malformed text, which points at the asset instead of at the read. I keep the returned count and warn when it differs from the size. I don't turn the read into a loop, because that would change how loading behaves, and here I only want the cause to be visible. Say size is 1000 and read returns 600: today only a parse error would probably appear, while afterwards "city.json: read 600 of 1000 bytes" comes before it.

On success I want one debug line with the number of provinces parsed and how many of them have no cities. The second number matters because cites is nullable, and the dialog skips the city and district lookup altogether for a province whose cites is null. That path gets no warning of its own, so the summary is where such entries show up. I compute it after addAll, so the list is filled exactly as it is now before any counting happens.

For the saved bounds, the four expressions have the same shape, and a warning added to each would repeat the same condition four times. A small helper that takes the key and the fallback keeps the call sites at one line each and the message uniform. The fallbacks remain 18, 35, 100 and 600. With "minAge" saved as "abc", the present line gives 18f and no trace of why. The new one also gives 18f, but logs that the saved minAge "abc" is not a number and that 18.0 is used. With "21.0" saved, both give 21f and nothing is logged.

A missing value isn't a fault. Someone who opens the filter for the first time has nothing saved, and warnings then would only teach people to ignore the tag. So the helper and the gender check stay quiet for null and also for an empty string, since readPref may well use that for an absent key. One thing still has to be checked: how savePref stores a null gender. If it writes the text "null", choosing "all" would produce an unknown-gender warning at the next opening, and the quiet case would have to cover that too.

In the dialog, the index is already computed at each level, so the diagnosis belongs directly after each lookup. I pass the level, the saved name, the index and the number of choices to one helper, which warns only if the index is negative and a name was really saved. A null province matches the nameless first entry and stays silent. A saved province with no city chosen gives a city index of -1, yet that is a legitimate state, so it stays silent as well.

Take a saved province when the asset failed to load. provinces has one entry, indexOfFirst returns -1 and the whole preselection block is skipped, today without a word. Afterwards the log says that the saved province is not among 1 entries and is not preselected. Together with the earlier load error, that tells the full story. I leave the name itself out: where a user is looking is personal, and the level plus the count is enough to tell an empty tree from a renamed place. Gender and bounds are logged only when they are unintelligible, and there the raw text is the whole point.

I use android.util.Log because it is the platform's own facility and needs only an import. The tag constant is called LOG_TAG rather than TAG, since BaseActivity may already have a member of that name, and an inherited member would win over the companion's. The constant and the helpers are private, so nothing changes for HomeActivity, which starts this screen for a result.

A test should open the screen with "minAge" saved as "abc" and pin down both the lower bound of 18 and a single warning naming the key. A second should open it with nothing saved and expect no warnings at all. A third should save a province that isn't in the asset, open the area dialog and expect a warning that mentions the level but not the name. An existing test already launches this activity, so it probably runs where Log works, but that is worth confirming.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dylan.dyn3rdparts.pickerview.PickerView
 import com.google.gson.Gson
@@ -29,6 +30,13 @@
 import org.jetbrains.anko.onClick
 
 class FilterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        const val LOG_TAG = "FilterActivity"
+    }
+
     /**
      * The first entry has no name and no cities and stands for "any province"; area() appends the
      * parsed provinces after it, so it always stays at index 0.
@@ -52,14 +60,17 @@
         // and the "all" button is checked.
         val sgender = readPref("gender", "Filter")
         val gender = Gender.values().firstOrNull { it.name == sgender }
+        if (gender == null && !sgender.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "saved gender \"$sgender\" is unknown, checking the \"all\" button")
+        }
         province = readPref("province", "Filter")
         city = readPref("city", "Filter")
         district = readPref("district", "Filter")
         // Unparsable or missing bounds fall back to defaults: age 18–35 and price 100–600.
-        val minAge = readPref("minAge", "Filter")?.toFloatOrNull() ?: 18f
-        val maxAge = readPref("maxAge", "Filter")?.toFloatOrNull() ?: 35f
-        val minPrice = readPref("minPrice", "Filter")?.toFloatOrNull() ?: 100f
-        val maxPrice = readPref("maxPrice", "Filter")?.toFloatOrNull() ?: 600f
+        val minAge = savedBound("minAge", 18f)
+        val maxAge = savedBound("maxAge", 35f)
+        val minPrice = savedBound("minPrice", 100f)
+        val maxPrice = savedBound("maxPrice", 600f)
         genderPanel.clearCheck()
         when (gender) {
             Gender.female-> genderPanel.check(R.id.female)
@@ -87,12 +98,14 @@
                     district.setDataList(provinces[0].cites?.get(0)?.disticts)
                     // Preselect the saved province, city and district
                     val provinceIndex = provinces.indexOfFirst { it.name == this@FilterActivity.province }
+                    logAreaMiss("province", this@FilterActivity.province, provinceIndex, provinces.size)
                     if (provinceIndex >= 0) {
                         province.currentItem = provinceIndex
                         val cites = provinces[provinceIndex].cites
                         if (cites != null) {
                             city.setDataList(cites)
                             val cityIndex = cites.indexOfFirst { it.name == this@FilterActivity.city }
+                            logAreaMiss("city", this@FilterActivity.city, cityIndex, cites.size)
                             if (cityIndex >= 0) {
                                 city.currentItem = cityIndex
                                 val districts = cites[cityIndex].disticts
@@ -100,6 +113,7 @@
                                 // Each deeper list is set before looking up its index, so the
                                 // selected position refers to the list now in that picker.
                                 val districtIndex = districts.indexOfFirst { it.name == this@FilterActivity.district }
+                                logAreaMiss("district", this@FilterActivity.district, districtIndex, districts.size)
                                 if (districtIndex >= 0) district.currentItem = districtIndex
                             }
                         }
@@ -162,12 +176,41 @@
             val ris = assets.open("city.json")
             val size = ris.available()
             val buffer = ByteArray(size)
-            ris.read(buffer)
+            val read = ris.read(buffer)
             ris.close()
+            // A short read cuts the JSON off, and the parse error alone would not show why.
+            if (read != size) Log.w(LOG_TAG, "city.json: read $read of $size bytes")
             val json = String(buffer, Charsets.UTF_8)
-            provinces.addAll(Gson().fromJson<List<Province>>(json, object:TypeToken<List<Province>>(){}.type))
+            val parsed = Gson().fromJson<List<Province>>(json, object:TypeToken<List<Province>>(){}.type)
+            provinces.addAll(parsed)
+            val cityless = parsed.count { it.cites == null }
+            Log.d(LOG_TAG, "city.json: ${parsed.size} provinces, $cityless without cities")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The nameless entry at index 0 is not counted as a province.
+            Log.e(LOG_TAG, "city.json: loading failed, ${provinces.size - 1} provinces available", ex)
+        }
+    }
+
+    /**
+     * Returns the saved bound, or the fallback if it is missing or unparsable. Only an unparsable
+     * value is logged, since nothing is saved before the first submit.
+     */
+    private fun savedBound(key: String, fallback: Float): Float {
+        val saved = readPref(key, "Filter")
+        val bound = saved?.toFloatOrNull()
+        if (bound == null && !saved.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "saved $key \"$saved\" is not a number, using $fallback")
+        }
+        return bound ?: fallback
+    }
+
+    /**
+     * Logs a saved area name that its picker does not offer. The name itself is left out of the
+     * log because it tells where the user is looking.
+     */
+    private fun logAreaMiss(level: String, saved: String?, index: Int, choices: Int) {
+        if (index < 0 && !saved.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "saved $level is not among $choices entries, not preselected")
         }
     }
 
